The phone verification test drives its two dialogs with the same hand-written steps each time: fetch the latest dialog, check its title, dig out the text field, type, press the positive button. These steps repeat four times, and the code sent by SMS is pulled from the log inline. That makes the test long and easy to get subtly wrong when another dialog step is added. The steps should be shared, and the test should read as the flow it exercises. The test should also become stricter: the code read from the log must really be six digits, and a rejected code must not bind the phone.

The phone test in this class walks through a two-dialog flow. It opens the number dialog, tries a landline number, checks the field error, then enters a mobile number. Next it reads the code that was "sent" from the `FirebasePhoneAuth` log tag and moves to the code dialog. There it tries a wrong code, checks the toast, and finally enters the right code. Every dialog interaction is spelled out in full. `ShadowAlertDialog.getLatestAlertDialog()` is followed by an `assertEquals` on `shadowOf(dialog).getTitle().toString()` and a cast of `shadowOf(dialog).getView()` to `EditText`. Then each submission is a `setText` followed by `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That pair occurs four times, and the lookup-and-title pair twice. The intent of the test, which is what gets typed and what the app answers, is buried in that plumbing.

I want two small helpers beside `claims`. One, `dialog(title)`, returns the latest alert dialog after asserting its title. The other, `submit(dialog, text)`, finds the dialog's `EditText`, types the text, presses the positive button and returns the field. Returning the field lets the landline step keep its check on `number.getError()` without a separate lookup. The second `submit` on the same dialog fetches the same view again, so nothing about which field is typed into changes.

I deliberately keep `idle()` out of `submit`. The present test idles after the valid number, after the wrong code and after the right code, but not after the landline rejection. The error and `isShowing()` checks there are made straight after the click. Folding `idle()` into the helper would add a step the test never took. It could change what the landline assertions observe, for example if a queued task dismissed the dialog. Leaving the three `idle()` calls at their call sites keeps the timing exactly as it is.

The code extraction also becomes a helper, `sentCode()`. Today it takes the last item under the tag and applies `replaceAll(".*(\\d{6})$", "$1")`. That is only correct when the message really ends in six digits. If it does not, `replaceAll` finds no match and returns the whole message unchanged. The test would then type a sentence into the code field and fail later, at the invalid-code toast or at `claims`, with a message that hides the cause. So the helper asserts that the result matches `\d{6}` and passes the raw log message to `assertTrue` as the failure text. That sharpens the test without loosening anything.

Some examples. A last log message ending in "123456" gives "123456" under both the present and the new lines. The wrong code typed is then "000000", because the conditional picks "111111" only when the sent code is itself "000000". A message ending in "12345" gives the whole message today and is passed on silently. With the helper, it fails right there, showing that message.

I also add one check the flow clearly implies but the test never states. After the wrong code is refused, no `fpBindPhone(` script should have been run. The existing assertions cover the toast text and that the code dialog still shows. They do not rule out that the app bound the number anyway and merely left the dialog up. `scripts(...)` is already used for the Google replies in the same way, so asserting that `scripts("fpBindPhone(")` is empty at that point is cheap. Nothing before that point should produce such a script. Probably `pageFinished("true")` emits only page-setup calls, but this is the one assumption here that still has to be checked when the test runs.

I considered a single helper that takes a title and a text and does everything. The flow does not fit it. The number dialog is submitted twice, with assertions on the same dialog object in between, and so is the code dialog. The test needs to keep hold of the dialog to ask `isShowing()` after each submission. Splitting lookup from submission matches how the test actually uses dialogs.

The Google login test does not touch dialogs. Its repetition is of a different kind, since the `for` loop already shares the two parallel requests. So it stays as it is. The helpers are private and static, and nothing outside this class can depend on them.

All existing assertions survive with the same expected values. These are the title strings "Vincular meu telefone" and "Confirmar código do SMS" and the error "Informe um celular brasileiro com DDD.". They also include the toast "Código inválido ou expirado.", the `isShowing()` checks after each submission, the phone claim "+5511912345678" and the final signed-out check on the default instance. Each comment stays next to the step it explains. The one about reading the code moves into the helper's doc comment.

The local names `numberDialog`, `number`, `codeDialog` and `sent` keep their meaning. The separate `code` field variable disappears because nothing reads it after typing; only the dialog is needed for the later checks. `List` and `ShadowLog` stay imported, since the helper uses them. `EditText` remains in use as the helper's return type and for `number`. No import becomes unused, and none is needed.

One subtle point is the title check inside `dialog`. It runs at the same moments as before: right after navigation for the number dialog, and after idling following the valid number for the code dialog. So a flow that opened the code dialog too early, or never, fails at the same place with the same comparison.

The result is a phone test that reads as the script of the user's actions. The mechanics sit in three short helpers, and it gains two guarantees it lacked: the code taken from the log is six digits, and a rejected code binds nothing.

@@ -47,6 +47,33 @@
         StandardCharsets.UTF_8));
   }
 
+  /** Returns the latest dialog after checking that it carries the given title. */
+  private static AlertDialog dialog(String title) {
+    final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(title, shadowOf(dialog).getTitle().toString());
+    return dialog;
+  }
+
+  /** Types the text into the dialog's field, presses its positive button and returns the field. */
+  private static EditText submit(AlertDialog dialog, String text) {
+    final EditText field = (EditText) shadowOf(dialog).getView();
+    field.setText(text);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    return field;
+  }
+
+  /**
+   * Takes the last six digits of the latest log message under the phone auth tag as the code that
+   * was sent, and checks that the message does end in six digits.
+   */
+  private static String sentCode() {
+    final List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("FirebasePhoneAuth");
+    final String message = sms.get(sms.size() - 1).msg;
+    final String code = message.replaceAll(".*(\\d{6})$", "$1");
+    assertTrue(message, code.matches("\\d{6}"));
+    return code;
+  }
+
   private void pageReady() {
     launch();
     pageFinished("true");
@@ -82,33 +109,24 @@
   public void phoneVerificationBindsTheVerifiedNumber() throws Exception {
     pageReady();
     assertTrue(navigate("https://chat.example/fala-privada-confirmar-telefone", true));
-    final AlertDialog numberDialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Vincular meu telefone", shadowOf(numberDialog).getTitle().toString());
-    final EditText number = (EditText) shadowOf(numberDialog).getView();
-    number.setText("(11) 1234-5678");
-    numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    final AlertDialog numberDialog = dialog("Vincular meu telefone");
+    final EditText number = submit(numberDialog, "(11) 1234-5678");
     // A number in landline form is refused with an error on the field, and the dialog stays open.
     assertEquals("Informe um celular brasileiro com DDD.", number.getError().toString());
     assertTrue(numberDialog.isShowing());
-    number.setText("(11) 91234-5678");
-    numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    submit(numberDialog, "(11) 91234-5678");
     idle();
     assertFalse(numberDialog.isShowing());
-    final List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("FirebasePhoneAuth");
-    // Takes the last six digits of the latest log message under this tag as the code that was
-    // sent.
-    final String sent = sms.get(sms.size() - 1).msg.replaceAll(".*(\\d{6})$", "$1");
-    final AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Confirmar código do SMS", shadowOf(codeDialog).getTitle().toString());
-    final EditText code = (EditText) shadowOf(codeDialog).getView();
+    final String sent = sentCode();
+    final AlertDialog codeDialog = dialog("Confirmar código do SMS");
     // Picks a code different from the one sent, so it must be rejected.
-    code.setText(sent.equals("000000") ? "111111" : "000000");
-    codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    submit(codeDialog, sent.equals("000000") ? "111111" : "000000");
     idle();
     assertEquals("Código inválido ou expirado.", ShadowToast.getTextOfLatestToast());
     assertTrue(codeDialog.isShowing());
-    code.setText(sent);
-    codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // A rejected code binds nothing.
+    assertTrue(scripts("fpBindPhone(").isEmpty());
+    submit(codeDialog, sent);
     idle();
     assertFalse(codeDialog.isShowing());
     // The token carries the number in international form: the +55 prefix, area code 11, then the
